Nested levels of the hierarchical XML output get slow when a parent row has many children. For every child row the service scans all children already attached to that parent to avoid attaching the same merged row twice, so the cost grows with the square of the child count. It also keeps collecting children past a level's maxResults only to clip them afterwards, and it reads parent key properties even when the parent level produced nothing. The output document must stay exactly the same: same children, same order, same data and dataSize values.

Inside the per-level loop of doExecute, each query row is first merged by its own key: if beans already holds that key, the row is replaced by the first map stored under it. The row is then attached to its parent through the MultiValueMap valuesByKeys. Before attaching, the code fetches the parent's collection and walks it comparing each element by identity with rowBean. For a parent with n children this makes the attachment step O(n²) across that parent. A level that lists order lines under orders, for example, can easily hit thousands of children per parent, and this inner loop becomes the dominant cost of the whole unit.

Identity is only the tool here, not the real criterion. After the merge step, rowBean is always the object beans holds for key, so two rows give the same rowBean exactly when their key lists are equal. That means "this row is already attached to this parent" is the same as "the pair (parentKey, key) was already seen". Both are Lists of the column values, and List equality and hashing are what beans and parentBeans already rely on, so a HashSet of two-element lists answers the question in constant time. I keep one such set per level, declared next to valuesByKeys, and drop the scan entirely.

I considered an IdentityHashMap per parent instead, which would copy the current check literally, but it costs a map per parent plus a lookup for it. One set of pairs per level is simpler and rests on the key equality the merge step already established. A null inside a key list does no harm, because ArrayList equals and hashCode both handle nulls.

The second waste is maxResults. Today every distinct child is collected, toArray copies the whole collection, and ArrayUtils.subarray then keeps only the first maxResults entries. Since the children of one parent are appended in row order and duplicates are never appended again, the first maxResults entries of the final collection are exactly the first maxResults distinct children seen. So once a parent's collection reaches maxResults[i], later rows can simply be skipped without being collected. With that, the later clipping is a no-op and goes away, and the comment above the distribution loop needs to say the values were capped while collecting rather than clipped afterwards. It is fine that a row skipped by the cap is still recorded in the pair set, because the cap never lifts again for that parent.

Third, parentKey is computed through BeanHelper.getBeanProperties, which is reflective, for every row, even when parentBeans is null because the parent level was skipped by its empty policy. In that case the value is never used. I only compute it when parentBeans is not null. The computation must stay before the merge step, though, and must not move below it: it has to read the parent key from the current row, not from the merged first map. A child shared by two parents arrives as two rows carrying the same own key but different parent key fields, and reading from the merged bean would attach both rows to the first parent. While there, the containsKey followed by get on beans becomes a single get, which is safe because no row map stored in beans can be null; a null row would already fail on rowBean.get a few lines earlier.

Consider a parent with 5000 children at a level with maxResults 2. Today the attachment step makes roughly 12.5 million identity comparisons, builds a 5000-element collection, copies it to an array, and then clips it to 2 elements. With the change, each row costs one set insertion and one size check, the collection never grows past 2, and the parent gets the same two objects in the same order, with dataSize 2 as before.

Now take maxResults -1 and a child row that occurs three times under the same parent, say because a join duplicated it. Today the first occurrence is attached, and the other two are found by the scan and skipped. With the change, the second and third occurrences fail to add the pair (parentKey, key) to the set and are skipped the same way, so the "<levelId>data" array is unchanged.

Rows with no parent bean are still added to data before any of these checks, and they still contribute their key values to keyAttrValues, so logOIDs and the "<levelId>.<attr>" context arrays see the same values as before. The root level has nothing to do with this and stays as it is. ArrayUtils is still needed by isEmpty, so its import stays. HashSet and Set have to be imported.

A test should build a three-level descriptor with a parent that has many children, some of them duplicated rows and one child shared by two parents. It should then check that each parent's "<levelId>data" holds the same objects in the same order, with the right dataSize, both with maxResults unset and with maxResults 2. It should also cover a parent level skipped by its empty policy, where the child level's data is produced and no parent gets anything attached.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.MultiMap;
@@ -238,6 +240,9 @@
 					List data = new ArrayList(queryResult.size());
 					Map beans = new HashMap();
 					MultiMap valuesByKeys = new MultiValueMap();
+					// Holds [parentKey, key] pairs already attached, so a repeated attachment is
+					// detected without scanning the parent's children.
+					Set attachedPairs = new HashSet();
 
 					Map parentBeans = (Map) levelBeansByKey.get(parentLevelId);
 					levelBeansByKey.put(levelId, beans);
@@ -256,16 +261,21 @@
 							key.add(keyAttrValue);
 						}
 						// The parent key is a List of the trailing field values, so it equals the
-						// List key under which the parent row was stored in parentBeans.
-						List parentKey =
-							BeanHelper.getBeanProperties(
-								rowBean,
-								parentLevelKeyFieldNames[i],
-								this);
+						// List key under which the parent row was stored in parentBeans. It is read
+						// from this row before merging, and only when a parent level exists.
+						List parentKey = null;
+						if (parentBeans != null) {
+							parentKey =
+								BeanHelper.getBeanProperties(
+									rowBean,
+									parentLevelKeyFieldNames[i],
+									this);
+						}
 						// Rows repeating a key already seen are replaced by the first map with
 						// that key, so one parent gets the same object and children stay merged.
-						if (beans.containsKey(key)) {
-							rowBean = (Map) beans.get(key);
+						Map firstBean = (Map) beans.get(key);
+						if (firstBean != null) {
+							rowBean = firstBean;
 						} else {
 							beans.put(key, rowBean);
 						}
@@ -279,24 +289,25 @@
 						if (parentBean == null) {
 							continue;
 						}
-						Collection rowBeans =
-							(Collection) valuesByKeys.get(parentKey);
-						boolean toAdd = true;
-						// The identity check stops the same merged row from being attached to one
-						// parent twice, which the multi-valued map would otherwise allow.
-						if (rowBeans != null && !rowBeans.isEmpty()) {
-							for (Iterator k = rowBeans.iterator();
-								k.hasNext();
-								) {
-								if (k.next() == rowBean) {
-									toAdd = false;
-									break;
-								}
+						// Merged rows are the same object exactly when their keys are equal, so the
+						// pair check stops the same merged row from being attached to one parent
+						// twice, which the multi-valued map would otherwise allow.
+						List attachment = new ArrayList(2);
+						attachment.add(parentKey);
+						attachment.add(key);
+						if (!attachedPairs.add(attachment)) {
+							continue;
+						}
+						// Once a parent holds maxResults children, later rows would never be
+						// output, so they are not collected.
+						if (maxResults[i] > 0) {
+							Collection rowBeans =
+								(Collection) valuesByKeys.get(parentKey);
+							if (rowBeans != null && rowBeans.size() >= maxResults[i]) {
+								continue;
 							}
 						}
-						if (toAdd) {
-							valuesByKeys.put(parentKey, rowBean);
-						}
+						valuesByKeys.put(parentKey, rowBean);
 					}
 					logOIDs(
 						new StringBuffer("LEVEL=")
@@ -307,20 +318,14 @@
 						localContext,
 						this);
 
-					// Example: with maxResults 2 and five children for one parent, the first two
-					// are set as "<levelId>data" and "<levelId>dataSize" becomes 2, the clipped
-					// length.
+					// Example: with maxResults 2 and five children for one parent, only the first
+					// two were collected, so they are set as "<levelId>data" and
+					// "<levelId>dataSize" becomes 2, the capped length.
 					for (Iterator it = valuesByKeys.keySet().iterator(); it.hasNext();) {
 						Object key = it.next();
 						Object[] values =
 							((Collection) valuesByKeys.get(key)).toArray();
 						Object parentBean = parentBeans.get(key);
-						if (maxResults[i] > 0)
-							values =
-								ArrayUtils.subarray(
-									values,
-									0,
-									Math.min(maxResults[i], values.length));
 						PropertyUtils.setProperty(
 							parentBean,
 							new StringBuffer(String.valueOf(levelId)).append("data").toString(),
